A delivered push that has been scheduled cannot be withdrawn. It keeps firing until its count runs out or its end time passes. The only way to stop one early is to cancel its timer directly. That leaves the entry in the in-memory list and in the saved file, so the next start schedules it again. We need a supported way to cancel one push by its message id, and a way to cancel all of them. Either one must stop the timer, forget the entry and rewrite the saved list, so a cancelled push stays gone after a restart.

Today there are exactly two ways a push leaves the plugin. The first is in SetPush: when the current time is already past the end time, it removes the id from _timerlist and _Notificationlist, cancels the timer and calls save. The second is inside the two TimerTask bodies: once total<sent, the task removes the id from both tables, saves, logs the stop and cancels its own timer. Both paths depend on the push's own schedule. Nothing lets a caller end a push on purpose. The only handle a caller gets is the Timer in _timerlist, and cancelling that does only a third of the job.

Take msgId "5" with a 600000 ms interval as an example. If someone calls _timerlist.get("5").cancel(), the timer stops. But "5" stays a key in _timerlist, now mapped to a dead Timer, and it stays in _Notificationlist. The file written by save still holds its record. On the next Init, load reads the record back and SetPush schedules it again, so the cancellation does not survive a restart. That gap is what I want to close. The server side can probably withdraw a message, and a game may want to stop its reminders, but neither has a correct way to do it.

I am adding two public entry points that do the full job. CancelPush(String msgId) removes the id from both tables, cancels the timer if there was one, rewrites the file and returns true. If the id is in neither table, it returns false and touches nothing on disk. CancelAllPush() cancels every timer, empties both tables and saves once. With the same "5", CancelPush("5") leaves both tables without the key, and the file gets one record fewer. The push no longer fires now and is not scheduled again after a restart. CancelPush("9") for an unknown id returns false and no save happens.

The cleanup sequence of remove, remove, cancel and save already appears three times in SetPush, with slightly different orderings. A fourth hand-written copy for cancellation would invite drift. So I am pulling the natural-end cleanup into a private finishPush(msgId, timer), which the expired branch and both task bodies call. The tasks keep their "停止" log line after the call. The only observable difference is that the timer is cancelled before save instead of after it. That does not matter: cancelling from inside the running task only prevents later runs, and the current run still finishes its save and log.

CancelPush does not simply call finishPush, because it does not start with a Timer in hand. It has to take whatever is stored under the id. I use the values returned by Hashtable.remove for both tables: the removed Timer gets cancelled when it is non-null, and the two return values together decide whether anything existed. This also covers an awkward case. If _startTime or _endTime fails to parse, SetPush has already stored a fresh Timer in _timerlist and the entry sits in _Notificationlist, but nothing is ever scheduled. Today that idle Timer thread and the entry live forever. CancelPush now releases both.

For CancelAllPush I snapshot the timers into an ArrayList before clearing the tables, instead of enumerating _timerlist live. Timer threads remove their own ids when they finish, so the table can change under an enumeration. Copying from values() takes the Hashtable's lock for the copy. After that, both tables are cleared, every snapshotted timer is cancelled, and save writes a file whose count is 0. A SetPush that slips in between the snapshot and the clear could leave one timer running without a table entry. SetPush itself is not synchronized, so closing that window fully would mean reworking locking across the class, which is beyond this feature.

Everything else stays the same. The stored format is untouched: save still writes an int count followed by the records. The message-id and URL files are not involved. The existing direct _timerlist.get(...).cancel() use still compiles and behaves as before, because the table keeps its type and contents. The header comment describes how entries leave the tables, so it needs a sentence saying a push can also be cancelled by id or all at once.

One side effect is worth noting. Once an id is cancelled, it is absent from _Notificationlist. If the service receives the same message again, it would schedule it again. The last-message-id bookkeeping in the service probably stops old ids from being re-delivered, but I have not relied on that here.

A test should schedule a push far enough in the future that it has not fired. It should then call CancelPush with its id and expect true, check that neither table contains the id, and re-read the file to confirm the record is gone. A second CancelPush for the same id should return false. For CancelAllPush, schedule two pushes, cancel all, and confirm both tables are empty and the file's leading count is 0. Running load again afterwards should schedule nothing. A test that waits past the first interval can also confirm that SendMessage is never called for a cancelled id.

@@ -4,7 +4,9 @@
  * reads the saved list and calls SetPush for each entry. SetPush either drops an expired entry or
  * schedules a task that asks NetPushService to show the message every _interval milliseconds until
  * a count is reached. When a push ends it is removed from both tables, which are keyed by _msgId,
- * and save rewrites the whole file.
+ * and save rewrites the whole file. CancelPush ends one push early by its _msgId and CancelAllPush
+ * ends all of them; both stop the timers, drop the entries and save, so a cancelled push is not
+ * scheduled again by the next load.
  */
 package com.velrara.notification;
 
@@ -186,10 +188,7 @@
 			// Once past the end time, the entry is removed from both tables, the file is rewritten
 			// and nothing is scheduled.
 			if(current>eTime.getTimeInMillis()){
-				_timerlist.remove(tmno._msgId);
-				_Notificationlist.remove(tmno._msgId);
-				timer.cancel();
-				save();
+				finishPush(tmno._msgId, timer);
 			}else if (current>sTime.getTimeInMillis()){
 				//算出当前最新的推送时间
 				initDelay = tmno._interval - (System.currentTimeMillis() - sTime.getTimeInMillis())%tmno._interval;
@@ -219,11 +218,8 @@
                     public void run() {
                             TMUtils.Log("推送:"+tmno._msgId+"次数="+sent);
                             if(total<sent){
-                            	_timerlist.remove(tmno._msgId);
-                				_Notificationlist.remove(tmno._msgId);
-                            	save();
+                            	finishPush(tmno._msgId, timer);
                             	TMUtils.Log("推送:"+tmno._msgId+"停止");
-                                timer.cancel();
                             }else{
                             	sent++;
                             	_netpushservice.SendMessage(tmno._title,tmno._content,tmno._msgId);
@@ -251,11 +247,8 @@
                     public void run() {
                     	TMUtils.Log("推送:"+tmno._msgId+"次数="+sent);
                     	if(total<sent){
-                    		_timerlist.remove(tmno._msgId);
-            				_Notificationlist.remove(tmno._msgId);
-                        	save();
+                    		finishPush(tmno._msgId, timer);
                         	TMUtils.Log("推送:"+tmno._msgId+"停止");
-                            timer.cancel();
               
                     	}else{
                     		sent++;
@@ -268,6 +261,48 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	//结束推送
+	private static void finishPush(String msgId, Timer timer)
+	{
+		_timerlist.remove(msgId);
+		_Notificationlist.remove(msgId);
+		timer.cancel();
+		save();
+	}
+	
+	//取消推送
+	public static boolean CancelPush(String msgId)
+	{
+		Timer timer = _timerlist.remove(msgId);
+		NetNotification removed = _Notificationlist.remove(msgId);
+		if(timer != null)
+		{
+			timer.cancel();
+		}
+		if(timer == null && removed == null)
+		{
+			return false;
+		}
+		save();
+		TMUtils.Log("取消推送:"+msgId);
+		return true;
+	}
+	
+	//取消全部推送
+	public static void CancelAllPush()
+	{
+		// Timer threads remove their own ids when they finish, so the timers are copied out
+		// before the tables are cleared instead of enumerating _timerlist while it changes.
+		ArrayList<Timer> timers = new ArrayList<Timer>(_timerlist.values());
+		_timerlist.clear();
+		_Notificationlist.clear();
+		for (Timer timer : timers) {
+			timer.cancel();
+		}
+		save();
+		TMUtils.Log("取消全部推送 "+timers.size());
 	}
 	
 		//初始化读取定时器信息
